When a jigsaw page fails, the container can send the user to a failure route, but it always stays open underneath. Pressing back from the failure screen returns the user to a broken page. The surrounding flow is also never told that it has ended. Callers need an optional routed setting that makes the container close itself on error and report the flow as finished, whether or not a failure route was given. The report must be sent only once if errors repeat. With the setting absent, the current behaviour must stay exactly as it is.

Today onError does two things. It calls super.onError(message), and it navigates to failureRoute through the Router when that route is non-empty. TextUtils.isEmpty returns early when failureRoute is null or "", so the user stays on the container. When a route is present, the new screen opens on top of the container, and the container stays alive below it.

There are only two paths that end the flow: the CloseEvent branch and the CloseAllEvent branch in callBack. Both rely on the page raising an event. The CloseEvent branch calls finish() and then routeProcessService.notifyFinish(). The CloseAllEvent branch calls closeAllPages(), release() and then notifyFinish(). The error path has no such ending. After a failure, the flow can only finish if the user somehow triggers a close from a page that just failed to work. That is the gap.

I don't want to change this for every caller. Some flows probably rely on the container staying put after an error, for example to show an error state from the base class or to let the user retry. So the new behaviour should be opt-in. The file already takes its settings through @Autowired fields: jigsawName, failureRoute and routeProcessService. A routed boolean, finishOnFailure, fits that pattern. Like the other injected fields, it has to be a public field. Its default of false keeps every existing route doing what it does now.

In onError I flip the early return into a positive check. The navigation now sits inside `if (!TextUtils.isEmpty(failureRoute))`, and a separate `if (finishOnFailure)` follows it. Super still runs first. Navigation still happens only for a non-empty route. When the flag is off, the method does the same thing as before. I keep navigation ahead of closing, so the Router builds and navigates from a live context before finish() is called. That mirrors the order in the CloseEvent branch, where finish() comes before notifyFinish().

The closing itself goes into a small private helper. It carries the same PatchProxy guard as every other method in this class. I give it its own id, 13373, which is next after the ids used for the anonymous IRequest callbacks. The helper first checks isFinishing(). If the activity is already on its way out, it returns without calling finish() or notifyFinish() again. Otherwise it calls finish() and then routeProcessService.notifyFinish().

Why a helper instead of inlining two calls? onError can plausibly fire more than once for one failed page. Without the isFinishing() guard, each call would send another finish notice to routeProcessService, which is probably built to hear about the end of a flow only once. The guard also covers the case where a CloseEvent already finished the container and an error comes in afterwards. The flow has then been reported finished by callBack, and the failure path sends no second notice.

I considered reusing the CloseAllEvent steps, closeAllPages() and release(), instead of a plain finish(). I decided against it. A failure in this container should close this container, like the CloseEvent branch does. Tearing down every page and releasing the jigsaw is a wider action that the page asks for explicitly. Making errors trigger it would surprise callers who stack several containers.

I also considered closing from the load callback's onFailure instead. That comment says failure ends loading the same way as success, and that routing away on error is left to onError. I keep that division. Load failure only ends loading, and onError remains the single place that decides where the user goes. I extend the comment so it says that closing on error is also left to onError. I also adjust the comment above the navigation check, because it no longer returns early; it now simply skips navigation. The class header comment now says onError may also close the container when finishOnFailure is routed in as true, and that this path reports the flow finished as the close paths do.

Some examples make the outcomes concrete. Suppose failureRoute is "/gsc/fail" and finishOnFailure is not routed. Today onError navigates to "/gsc/fail" and the container stays. Under the new lines, finishOnFailure is false, so exactly the same happens, and notifyFinish is not called. Now suppose the same route with finishOnFailure routed as true. Today the container stays and no notice is sent. With the new lines, the Router navigates to "/gsc/fail", the container finishes, and notifyFinish is called once. A second onError then navigates to "/gsc/fail" again, but the helper finds isFinishing() true and neither finishes nor notifies again.

The empty-route case matters too. With failureRoute "" and finishOnFailure true, today's code returns right after super.onError and the user stays on the failed page. The new code skips navigation, then finishes the container and notifies routeProcessService. The user lands back on whatever screen opened the container, which is the sensible fallback when no failure screen is configured. With failureRoute null and the flag false, nothing changes at all.

There are things I deliberately leave alone. callBack keeps its two independent if-statements and calls notifyFinish the same way as today. The event registrations in initData are untouched, as are the start call and how the uid is read. The one asymmetry is worth knowing. If the container is closed on failure and the page still manages to raise a CloseEvent, callBack would finish and notify again. The page is probably not dispatching events once it has failed, so I don't widen the guard into callBack. That would change the documented behaviour of the close paths.

The container is tested with Robolectric already, and the tests read started activities through shadowOf(app).getNextStartedActivity(). Those tests should pin down four cases. First, with the flag absent, onError with a route starts the route's activity and the container is not finishing. Second, with the flag true and a route, the route's activity is started, the container is finishing, and a mocked routeProcessService receives notifyFinish exactly once, even after onError is called twice. Third, with the flag true and an empty route, no activity is started and the container still finishes and notifies once. Fourth, with the flag false and an empty route, nothing is started and the container stays open with no notice sent.

@@ -2,8 +2,9 @@
  * Hosts a jigsaw page inside a GSCActivity. initData registers four named events in the shared
  * EventPool, prepares the jigsaw and starts loading the page named by the routed jigsawName for
  * the current uid. Both load outcomes end in onLoadFinished, while onError can route to
- * failureRoute. callBack then reacts to close events raised by the page, and both close paths tell
- * routeProcessService the flow has finished.
+ * failureRoute and, when finishOnFailure is routed in as true, also close this container. callBack
+ * then reacts to close events raised by the page, and both close paths, like closing on failure,
+ * tell routeProcessService the flow has finished.
  */
 package com.calvalio.jigsaw;
 
@@ -38,6 +39,12 @@
     public String failureRoute;
     @Autowired
     public RouteProcessService routeProcessService;
+    /**
+     * When true, onError closes this container after any failure navigation and reports the flow
+     * as finished. Defaults to false, which keeps the failed page on screen.
+     */
+    @Autowired
+    public boolean finishOnFailure;
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +85,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13372, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure ends loading the same way as success; routing away on error is left to
-                // onError.
+                // Failure ends loading the same way as success; routing away or closing on error is
+                // left to onError.
                 JigsawContainerActivity.this.onLoadFinished();
             }
         });
@@ -92,12 +99,32 @@
             return;
         }
         // Base error handling always runs first; navigation happens only when a failure route was
-        // routed in, so null or "" just stays on this screen.
+        // routed in, so null or "" skips it.
         super.onError(message);
-        if (TextUtils.isEmpty(failureRoute)) {
+        if (!TextUtils.isEmpty(failureRoute)) {
+            Router.getInstance().build(failureRoute).navigation(this);
+        }
+        // Without finishOnFailure the container stays on screen as before; with it, the container
+        // closes whether or not a failure route was followed.
+        if (finishOnFailure) {
+            finishAfterFailure();
+        }
+    }
+
+    /**
+     * Closes this container after a failure and tells routeProcessService the flow has finished.
+     * A further onError while the activity is already finishing does nothing, so the finish notice
+     * is sent only once.
+     */
+    private void finishAfterFailure() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Router.getInstance().build(failureRoute).navigation(this);
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        routeProcessService.notifyFinish();
     }
 
     @Override
